The registration screen repeats the same short-toast call in about ten places. It also spreads its form checks across a long if/else chain, and that chain is tangled together with the password and registration requests. This makes the rules hard to read and hard to test, and the toasts easy to get out of step. The checks should live in one readable place and keep the same order and the same messages. Showing a message should be written once. The registration-result callback should be simpler. Nothing visible may change: the same texts, the same order of checks, and the same requests in the same order.

The registration flow starts in registe(). It reads five fields and runs a six-step else-if chain: user name, password, confirmation, whether the two passwords match, whether a mobile number is present, and the mobile format through FMUitle.isMobileNO. Each failing branch calls Toast.makeText(this, "...", Toast.LENGTH_SHORT).show() with its own literal. Only the final else goes on to the salt, the dialog flag and the passwords() request. The same Toast.makeText(..., Toast.LENGTH_SHORT).show() expression then appears again in the passwords() callback, twice in the registe() callback, and once in the login() callback. That comes to ten copies of one call that differ only in the message and in whether the context is this or FMRegActivty.this.

Two things make this awkward. The first is the repeated toast call. Every copy spells out the duration and the show() call, so a future change to how messages are shown would mean touching all ten. The second matters more for maintenance. The form rules are not a unit: they are interleaved with the UI side effect and sit directly above the network chain. A reader has to trace the whole chain to see that the order is fixed and that email is never checked. A test cannot ask which message a given set of inputs produces without driving the toast.

I want to pull the rules into a private method, checkRegisterInput(username, password, spassword, mobile). It returns the message of the first failing check, or null when all of them pass. Each check becomes an early return with the exact same literal, in the exact same order, so "first failing check wins" stays true by construction. Email is left out of the parameters because the current chain never looks at it. The comment that documents this moves onto the new method, where it describes the rules it sits beside.

In registe() the chain then collapses to one call and a null test. When there is an error it is shown through the toast helper; otherwise the existing else body runs untouched. I considered flattening the else into an early return and dedenting the request code. That would rewrite many lines that carry no logic, including the salt assignment and the comment about the shared isShowDialog flag, for no gain in clarity. Keeping the else also keeps the request code exactly where and as it is.

For the toasts I add a private showShortToast(String message) that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Inside a plain method this is the activity. The anonymous callbacks currently pass FMRegActivty.this, which is the same object, so the context does not change. From inside the FMAjaxCallback bodies an unqualified call to the helper resolves to the enclosing activity's method. I chose a fairly specific name because the base activity probably has helpers of its own, and a private method that happened to match an inherited public one would not compile. It still has to be checked that FMBaseActivity and FMAjaxCallback declare nothing with that signature.

The registe() result callback is the one place where the logic itself can be simplified. Both branches end in the same toast. The success branch parses the code first, then shows the message, then logs in only for code 1. I can express this as one parsed value: code is Integer.parseInt(data.object.toString()) when data is not null and 0 otherwise. The message is shown once, and login(username, password) runs when code is 1. The order matters here. Today the parse happens before the toast, so a non-numeric result throws NumberFormatException inside the callback and no toast appears. Because I compute the code before calling the helper, that stays exactly so. Moving the toast above the parse would look tidier, but it would show a message today's code never shows, so I keep the parse first.

Using 0 for the null case is safe because the only thing the value feeds is the comparison with 1. A null data therefore shows the message and does not log in, which matches the current else branch. The comment over this block needs rewording. It currently explains the integer read, the non-1 case and the parseInt failure in terms of the if branch. After the change it has to say that a null data shows the message without logging in, and that the parse runs before any toast.

Take one input: user name empty and everything else filled in. Today the first branch fires and "请输入用户名" is shown. With the change, checkRegisterInput returns "请输入用户名" at its first return, registe() sees a non-null value and shows it, and nothing is sent. Now take a user name, password "abc" and confirmation "abd". Today the fourth branch shows "两次输入的密码不一致". Under the new lines the first three returns are skipped because all three lengths are non-zero. The equals test fails and the same text comes back. If the mobile is also empty it is never reached, because the mismatch returns first, just as the else-if chain stops at its first match.

For the registration callback, take data.object printing as "1" with message m. Today the code parses to 1, m is shown and login is called. Under the new lines code is 1, m is shown and login is called in the same order. With data null and message m, today shows m and nothing else; the new lines set code to 0, show m and skip login. With data.object "abc", both versions throw from parseInt before any toast.

The passwords() callback keeps its if/else, because its two branches do different work. Only its error toast switches to the helper. The login() callback likewise keeps its structure and its comment about the message being shown after finish(); only the final toast goes through the helper. The salt literal, the FMConstants assignments, the isShowDialog and dialogString handling, and the broadcast map all stay as they are, since none of them is part of the duplication.

Nothing outside the class depends on the new methods, and both are private. The login fragment only starts the screen by class, and the account test starts it with start(FMRegActivty.class). Neither touches registe(), savePasswordAndRegiste() or login(), and those keep their names and signatures. The Toast import is still needed by the helper, so the imports do not change.

A test should pin down the message for each check in order: empty user name, empty password, empty confirmation, mismatch, empty mobile, and a mobile that isMobileNO rejects. It should also cover the precedence cases where several fields are wrong at once, for example empty password together with empty mobile, which must report the password. It should confirm that a valid form with an empty email gets past the checks. On the callback side, it is worth pinning that a result of "1" leads to login, that any other numeric code shows the message and does not log in, and that a null data shows the message only.

The toast duration and context are identical to before, and every literal is moved verbatim. A user filling in the form sees the same messages in the same situations, in the same order. The form rules can now be read in one place, and a later change to how messages are shown touches a single method.

@@ -58,6 +58,14 @@
 		return true;
 	}
 
+	/**
+	 * 显示短时提示
+	 * @param message 提示内容
+	 */
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class RegisterClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -66,30 +74,57 @@
 	}
 
 	/**
+	 * 检查注册表单
+	 * 
+	 * @param username
+	 *            用户名
+	 * @param password
+	 *            密码
+	 * @param spassword
+	 *            确认密码
+	 * @param mobile
+	 *            手机号
+	 * @return 第一个未通过检查的提示,全部通过时为 null
+	 */
+	private String checkRegisterInput(String username, String password,
+			String spassword, String mobile) {
+		// The checks run in order: user name, password, confirmation, password match, mobile
+		// present, then mobile format via FMUitle.isMobileNO. Only the first failing check is
+		// reported. Email is never checked, so an empty email is passed on unchanged.
+		if (username.length()==0) {
+			return "请输入用户名";
+		}
+		if (password.length()==0) {
+			return "请输入密码";
+		}
+		if (spassword.length()==0) {
+			return "请输入确认密码";
+		}
+		if (!password.equals(spassword)) {
+			return "两次输入的密码不一致";
+		}
+		if (mobile.length()==0) {
+			return "请输入手机号";
+		}
+		if (!FMUitle.isMobileNO(mobile)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
 	 * 注册
 	 */
 	private void registe(){
-		// Only the first failing check shows a toast, and nothing is sent. The checks run in
-		// order: user name, password, confirmation, password match, mobile present, then mobile
-		// format via FMUitle.isMobileNO. Email is never checked, so an empty email is passed on
-		// unchanged.
+		// Only the first failing check shows a toast, and nothing is sent.
 		final String username = mUserNameEditText.getText().toString();
 		final String password = mPasswordEditText.getText().toString();
 		String spassword = mSPasswordEditText.getText().toString();
 		String email = mEmailEditText.getText().toString();
 		final String mobile = mMobileEditText.getText().toString();
-		if (username.length()==0) {
-			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-		}else if (password.length()==0) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-		}else if (spassword.length()==0) {
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-		}else if (!password.equals(spassword)) {
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-		}else if (mobile.length()==0) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		}else if (!FMUitle.isMobileNO(mobile)) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		String error = checkRegisterInput(username, password, spassword, mobile);
+		if (error!=null) {
+			showShortToast(error);
 		}else {
 			final String FM_SALT = "SALT_PLACEHOLDER";
 			// The salt is stored in the static FMConstants.FM_SALT as well as passed to
@@ -108,7 +143,7 @@
 						final String sString = data.object.toString();
 						savePasswordAndRegiste(username, mobile, email, sString);
 					}else {
-						Toast.makeText(FMRegActivty.this, message, Toast.LENGTH_SHORT).show();
+						showShortToast(message);
 					}
 				}
 			});
@@ -136,17 +171,14 @@
 		FMAPIUser.getAPI().registe(username, password, mobile, email, this, new FMAjaxCallback() {
 			@Override
 			public void callback(String message,FMHttpBaseData data, AjaxStatus status) {
-				if (data!=null) {
-					// The server result is read as an integer. Any code other than 1 shows the
-					// message but does not log in, and a non-numeric value makes parseInt throw
-					// NumberFormatException inside the callback.
-					int code = Integer.parseInt(data.object.toString());
-					Toast.makeText(FMRegActivty.this, message, Toast.LENGTH_SHORT).show();
-					if (code==1) {
-						login(username, password);
-					}
-				}else {
-					Toast.makeText(FMRegActivty.this, message, Toast.LENGTH_SHORT).show();
+				// A null data shows the message but does not log in. Otherwise the server result
+				// is read as an integer before any toast, so a non-numeric value makes parseInt
+				// throw NumberFormatException inside the callback. Any code other than 1 shows the
+				// message but does not log in.
+				int code = data!=null ? Integer.parseInt(data.object.toString()) : 0;
+				showShortToast(message);
+				if (code==1) {
+					login(username, password);
 				}
 			}
 		});
@@ -195,7 +227,7 @@
 					}
 					// The server message is shown on both success and failure; on success,
 					// finish() has already been called by this point.
-					Toast.makeText(FMRegActivty.this, message, Toast.LENGTH_SHORT).show();
+					showShortToast(message);
 				}
 			}
 		});
